When this agreement screen is opened with only a task id, such as from the task list, it fetches the task detail from the server. Every time the activity is recreated, by rotating the device or by restoring after the process was killed, it forgets that detail. It then sends the same detail request again and shows the loading dialog again, even though nothing has changed. The detail that has already been loaded should survive recreation and appear at once. A new request should only go out when nothing usable was loaded before.

Today `onCreate` rebuilds its state only from the launching intent. It reads the "id" extra and the "data" parcelable. If the model is missing but an id is there, `loadData` creates a `TaskDetailController`, shows the default loading dialog and calls `loadDetail(buildParam())`. When the response arrives, `handleResult` puts the result into `taskDetail` and calls `showDetail`. That field only lives as long as the activity instance. The intent survives recreation, but the fetched model is not part of it. So a screen opened through `startWithId`, which is how the task adapter opens it, starts over after every configuration change. It makes another round trip, shows another blocking dialog, and the user sees the agreement text vanish and come back.

Rotation is the common case, and on a device that is turned often this repeat request happens on every turn. The fix is to keep the model that is already displayed in the saved instance state. `TaskDetailModel` is already parcelable, since it travels in the intent through `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` can carry it without any new format. I add an `onSaveInstanceState` override. It stores `taskDetail` under a private key, but only when `taskDetail` and its `data` are non-null. That is the same condition `loadData` and `showDetail` rely on. A model without data would be refetched anyway, so saving it gains nothing.

In `onCreate` I read the saved model right after the intent extras and before the existing fallback that derives `taskId` from `taskDetail.data.id`. A restored model with data replaces whatever the intent gave. Then `loadData` sees `taskDetail.data` set and goes straight to `showDetail`, with no controller, no dialog and no request. The fallback still works as before. For a `startWithData` launch, the restored model is the same task, so `taskId` ends up with the same value.

I considered keeping the controller alive across recreation, through a retained fragment or a static holder, so that an in-flight request could deliver to the new instance. That is a larger structural change. It would also conflict with `onDestroy`, which deliberately clears the listeners so that late callbacks never reach a dead activity. Saving the finished model is small, fits the existing parcelable contract, and also covers process death, which a retained object does not.

There are some edge cases. If the activity is recreated while the first fetch is still running, nothing has been saved yet. `onDestroy` drops the callback, and the new instance fetches once, exactly as it does now. If the fetch failed, `taskDetail` stays null, nothing is saved, and the restored screen retries, which is the behaviour users get today. A screen launched with `startWithData` never refetched in the first place, because the intent still carries the model. For it the only difference is that a restored model wins over the intent copy. Both hold the same task, and the join path finishes the activity right after marking the model received, so the saved copy cannot go stale in a way anyone sees.

Take an example. The screen is opened with `startWithId` and id "42", and the device is rotated once after the detail is shown. Today that makes two detail requests for id "42" and shows the loading dialog twice. With the change there is one request and one dialog, and after rotation the saved model appears at once with the same button state from `hasReceive` and `isEnd`. The same launch rotated before the response arrives still makes two requests, as it does today.

`joinTask` is unaffected. `buildParam` still uses `taskId`, which comes from the intent id or the model's id as before. The class header comment and the `loadData` comment describe fetching whenever only an id is given, so I update both to mention the restored model.

A test should start the activity with an id, let the stubbed controller return a detail, and recreate the activity. It should then check that the detail controller is not asked again and that `tvDetail` still shows `agreeContent`. A second case should recreate the activity before any response arrives and confirm that exactly one new request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows a task's agreement text and lets the user join the task. Given only an id, it fetches the
  * detail through TaskDetailController; given a parcelled TaskDetailModel, it shows that at once.
+ * A detail already shown is kept in the saved instance state, so recreating the screen (rotation,
+ * process restore) shows it again without another request.
  * The load and join paths share taskDetail and taskId. On a successful join, the held model, if
  * any, is marked received and handed to TaskDetailActivity, then a refresh event is posted and
  * this screen closes. onDestroy detaches both controllers' listeners.
@@ -35,6 +37,9 @@
 
 public class TaskAgreementActivity extends BaseActionBarActivity {
 
+    // Saved-state key for the displayed detail, so recreation does not fetch it again.
+    private static final String STATE_DETAIL = "state_detail";
+
     Button btnConfirm;
     TextView tvDetail;
 
@@ -69,6 +74,14 @@
         ButterKnife.inject(this);
         taskId = getIntent().getStringExtra("id");
         taskDetail = getIntent().getParcelableExtra("data");
+        // A detail kept from before recreation wins, so loadData shows it directly instead of
+        // issuing the same detail request and loading dialog again.
+        if (savedInstanceState != null) {
+            TaskDetailModel saved = savedInstanceState.getParcelable(STATE_DETAIL);
+            if (saved != null && saved.data != null) {
+                taskDetail = saved;
+            }
+        }
         // This fallback gives joinTask an id when the screen is started via startWithData; for
         // example, data.id 42 gives taskId "42".
         if (StringHelper.isEmpty(taskId) && taskDetail != null && taskDetail.data != null) {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Prefers the passed model and fetches only when the model lacks data and taskId is non-empty.
+     * Prefers the passed or restored model and fetches only when the model lacks data and taskId
+     * is non-empty.
      * If neither holds, nothing loads and the views keep their layout defaults.
      */
     private void loadData() {
@@ -194,6 +208,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that showDetail can display is worth keeping; without data it would be
+        // fetched again anyway.
+        if (taskDetail != null && taskDetail.data != null) {
+            outState.putParcelable(STATE_DETAIL, taskDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listeners keeps late network callbacks from touching this destroyed
